When a presenter-driven interop gating request fails, the user sees nothing. The controller and fragment flows both give failure feedback, and the presenter flow shows a toast on success. The presenter flow should also tell the user when the request fails.

Today `onFail` only acts for kinds 0 and 2. Kind 0 launches the dialog and shows the `R.string.APKTOOL_DUMMY_1a7e` toast. Kind 2 shows the failure screen when the fragment is attached. Kind 1 falls through the switch untouched, and the comment at the top of `onFail` says so. In `onSuccess`, kind 1 shows a toast through `ToastHelper2.showWithDuration` with the presenter's context and a duration argument of 1. So a presenter caller gets feedback on success but silence on failure, and the user cannot tell whether anything happened.

I want a `case 1` in `onFail` that shows a failure toast in the same style as the presenter's success toast. There is no failure string specific to the presenter flow. Rather than invent a new resource, I reuse the failure message kind 0 already shows, `R.string.APKTOOL_DUMMY_1a7e`. I show it through `showWithDuration` with the same duration argument of 1 that the kind 1 success path uses, so success and failure toasts look alike for presenter users.

I could also fold kind 2 into a `default` branch to mirror `onSuccess`. That would change behaviour for kinds outside 0–2, which nobody asked for, so I leave it alone.

The file's failure paths check each use of a context for null before touching it, as kind 0 does. I follow that pattern and skip the toast when the presenter's context is null. Kind 1 success does not guard against null, and I leave it as it is. In a Java switch, all cases share one scope. The new local therefore needs a name that does not collide with `dod`, `context2`, `context3`, `fragment` or `activity`, so I use `presenterContext`. The comment at the top of `onFail` becomes false and needs updating: it should say that kinds 0, 1 and 2 react and any other value does nothing.

Example: `new InteropGatingCallback(presenter, 1).onFail("x")` with a non-null presenter context currently does nothing at all. Afterwards it shows the `APKTOOL_DUMMY_1a7e` toast with duration 1. With a null presenter context it still does nothing and does not throw. Kind 0 and kind 2 failures behave exactly as before.

A test should pin down three things: the kind 1 failure toast appears with that string, a null context produces no toast, and a kind 3 failure stays a no-op.

@@ -35,7 +35,7 @@
 
     @Override // X.ResultCallback
     public final void onFail(String s) {
-        // Only kinds 0 and 2 react to failure; kind 1 and any other value do nothing here.
+        // Kinds 0, 1 and 2 react to failure; any other value does nothing here.
         switch (this.kind) {
             case 0:
                 InteropGatingController dod = (InteropGatingController) this.target;
@@ -49,6 +49,15 @@
                 if (context3 != null) {
                     ToastHelper2.show(context3, R.string.APKTOOL_DUMMY_1a7e);
                     break;
+                }
+                break;
+            case 1:
+                // The presenter flow has no failure string of its own, so it reuses the
+                // controller's failure message, shown with the same duration as the presenter's
+                // success toast. A null context skips the toast.
+                Context presenterContext = ((InteropGatingPresenter) this.target).context;
+                if (presenterContext != null) {
+                    ToastHelper2.showWithDuration(presenterContext, R.string.APKTOOL_DUMMY_1a7e, 1);
                 }
                 break;
             case 2:
